The points page never shows the advertisement image when a copy is already in the image cache. It only draws the image from the download callbacks, and no download starts on a cache hit. Users who have seen the ad once keep seeing the layout's default picture. The cached image should appear as soon as the page inflates or comes to the foreground.

Today requestAdData asks AdImageCache for the bitmap stored under the ad address and starts downloadBitmap only when that lookup returns null. The image view is set in just two places, onBitmapDownloadComplete and onBitmapDownloadFailed. Each reads the cache again, passes a non-null bitmap through ThemeUtil.processBitmap and calls adImage.setImageDrawable. On a cache hit no download starts, so neither callback runs and nothing is drawn. The comment in requestAdData even states this. The ad therefore works only on the first run, before the cache holds a copy. From then on the page keeps the layout's default image, in onFinishInflate and on every onForeground.

The cause is that the display logic lives only in the download listener methods. I want one private helper that reads the cached bitmap, applies it the way the callbacks already do, and returns whether a bitmap was found. Both callbacks call the helper. requestAdData calls it first and starts the download only when it returns false. The cache check and the display then share a single lookup instead of sitting in three copies. Another option is to have requestAdData always call downloadBitmap and let the callbacks draw. That would fetch the image over the network on every foreground and defeat the cache, so I am not doing it. I also keep the rule that a null bitmap leaves the current image in place.

For example, suppose the cache already holds the bitmap when the page inflates. Today the lookup returns non-null, the download is skipped and adImage keeps its default drawable. With the helper the same lookup finds the bitmap, it goes through processBitmap and is set at once, and no download starts. Now suppose the cache is empty. Today and afterwards alike, the lookup finds nothing and downloadBitmap is called with this as listener. The callbacks then call the helper, which shows the image if the cache now holds it. After a failed download it may still show an older copy, as the failure callback does today.

One side effect: onForeground calls requestAdData every time, so a cached image is now processed and applied again on each return to the foreground. processBitmap probably returns a themed copy and does not alter the cached bitmap, so reapplying should be harmless and even keeps the picture in step with the current theme. This still has to be checked. queryJfPoints and the points fields are not touched.

The file header comment says the page only starts the download when no cached copy exists, so I update it to say the cached image is shown first. The comments in requestAdData and the success callback change to match. A test should put a bitmap into the cache before the page inflates and assert that adImage holds it with no download started. It should also check that an empty cache still triggers exactly one download, with the image set once the completion callback runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's points summary and an advertisement image, and sends taps on three
  * entry rows to other pages. After inflation it binds the three clickable rows and five text
- * fields, then starts the ad image download if no cached copy exists. Each time the page comes to
- * the foreground it queries the points web service and checks the ad cache again. The query reply
+ * fields, then shows the cached ad image or, if no cached copy exists, starts its download. Each
+ * time the page comes to the foreground it queries the points web service and checks the ad cache
+ * again, showing any cached image at once. The query reply
  * comes back through handleData with flag 0, which fills the text fields and also passes the
  * available points to WebServiceHelper. Both download callbacks, on success and on failure, reload
  * the image from AdImageCache and apply it only when a bitmap is present.
@@ -201,15 +202,9 @@
 
 	@Override
 	public void onBitmapDownloadComplete() {
-		// Reads the downloaded image back from the cache under the same address and passes it
-		// through ThemeUtil.processBitmap before display. A null bitmap leaves the current image
-		// in place.
+		// Reads the downloaded image back from the cache under the same address and shows it.
 		Logger.log("TAG", "onBitmapDownloadComplete");
-		Bitmap bitmap = AdImageCache.getInstance().getBitmap(getContext(), "http://www.broker.example/image.jpg");
-		if (bitmap != null) {
-			bitmap = ThemeUtil.processBitmap(bitmap);
-			adImage.setImageDrawable(new BitmapDrawable(bitmap));
-		}
+		showCachedAd();
 	}
 
 	@Override
@@ -217,18 +212,28 @@
 		// Checks the cache the same way as on success, so an image cached earlier can still be
 		// shown after a failed download.
 		Logger.log("TAG", "onBitmapDownloadFailed");
+		showCachedAd();
+	}
+
+	/**
+	 * Passes the cached ad image through ThemeUtil.processBitmap and shows it, returning whether
+	 * a bitmap was found. A null bitmap leaves the current image in place.
+	 */
+	private boolean showCachedAd() {
 		Bitmap bitmap = AdImageCache.getInstance().getBitmap(getContext(), "http://www.broker.example/image.jpg");
-		if (bitmap != null) {
-			bitmap = ThemeUtil.processBitmap(bitmap);
-			adImage.setImageDrawable(new BitmapDrawable(bitmap));
-		}
+		if (bitmap == null) {
+			return false;
+		}
+		bitmap = ThemeUtil.processBitmap(bitmap);
+		adImage.setImageDrawable(new BitmapDrawable(bitmap));
+		return true;
 	}
 
 	public void requestAdData(){
-		// Downloads only on a cache miss. When the bitmap is already cached nothing is drawn here,
-		// because the image view is set only in the two download callbacks.
+		// Shows a cached image at once and downloads only on a cache miss; after a download the
+		// two callbacks show the image.
 		Logger.log("TAG", "requestAdData");
-		if (AdImageCache.getInstance().getBitmap(getContext(), "http://www.broker.example/image.jpg") == null) {// 没有缓存时下载
+		if (!showCachedAd()) {// 没有缓存时下载
 			AdImageCache.getInstance().downloadBitmap(getContext(), "http://www.broker.example/image.jpg", this, true);
 		}
 	}
